The redeem test is loose in two places. If the drawer has no "Redeem a code" entry, it only fails after waiting five seconds for a dialog, with no message. After a refused code, it never checks that the user is left in place. Both should be pinned down.

Right now the test walks the drawer menu and calls performItemAction on any item whose title matches "Redeem a code". Nothing records whether such an item was found. If the title changes or the entry disappears, the loop quietly does nothing. The next assertion, a bare assertTrue around host.runUntil waiting 5_000 ms for the "redeem_dialog" fragment, then fails with no message. The person reading the failure has to work out that the menu, not the dialog, was at fault. For example, with the entry renamed to "Redeem", the test today spends the full five seconds and fails without a hint. With a triggered flag set inside the match and asserted right after the loop, it fails at once with a message that names the missing drawer item.

I keep the loop as it is and only add the flag, so matching and triggering stay the same. I don't move the message into the runUntil assertion. That assertion would still blame the dialog, and it can't tell a missing item from a slow dialog.

The refusal case only checks that the latest toast equals the invalid-code string. A regression that showed the toast and also closed the dialog or opened a guide page would still pass that check. The test goes on to click btn_qrcode and read qrscan_view from the same view, so it already assumes the dialog is still there. I want that assumption asserted where it belongs. Right after the toast wait I add two checks: redeem.isAdded() must still be true, and host.current() must still be main, since a refused code must not navigate. Comparing with assertEquals works on whatever activity object host.current() returns, and the later check already uses that object with instanceof.

No caller depends on this test. The scan path and the final invitation-code assertion for guide 103 stay as they are. The new comment next to the refusal checks says why they exist, so the later scan steps read as building on a dialog that is known to still be open.

@@ -53,12 +53,16 @@
         // as a tap on it would be.
         main.findViewById(R.id.btn_menu).performClick();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        boolean triggered = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if ("Redeem a code".contentEquals(item.getTitle())) {
                 ((MenuBuilder) menu).performItemAction(item, 0);
+                triggered = true;
             }
         }
+        // Without the entry the wait below would only time out; failing here names the real cause.
+        assertTrue("The drawer has no \"Redeem a code\" item", triggered);
         // The redeem dialog is shown asynchronously under the tag redeem_dialog, so the test waits
         // up to 5 s for it.
         assertTrue(host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("redeem_dialog") != null, 5_000));
@@ -71,6 +75,10 @@
         // The refusal arrives as a toast, compared with the invalid-code string from the app's
         // resources.
         assertTrue(host.runUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // A refused code must leave the user where they were: the dialog stays open for another
+        // try and no guide page is opened.
+        assertTrue("The redeem dialog closed after a refused code", redeem.isAdded());
+        assertEquals(main, host.current());
 
         // Camera permission is granted before the scan button, so opening the scanner is not held
         // up by a permission request.
